Coach memory events whose timestamp lies well ahead of the current time are treated as if they had been recorded this very moment. Such an event keeps its full importance until its date arrives, so a wrong device clock or a bad import can make the memory look more reliable than it is. Events dated implausibly far ahead should not be eligible and should be counted as stale, so that eligible and stale events still add up to everything stored. Events up to one day ahead must keep being treated as fresh, because clocks differ slightly.

The age of each event is computed as nowEpochSec minus event.timestampEpochSec, passed through coerceAtLeast(0) and divided by 86_400.0. The clamp keeps a negative age out of the exponential decay, which would otherwise raise the weight above the importance. However, it also turns every timestamp ahead of the clock into an age of exactly zero, whether the event is five seconds or five years ahead.

An age of zero is the best an event can have. The eligibility filter asks for an age of at most 180.0 days and a weight of at least 25.0, and a zero age always passes the first test. The second test then depends only on importance and source, because nothing has decayed yet. So the events whose dates are least believable are the ones this code trusts most, and they do not begin to age until the clock reaches their date.

Take an event of importance 50 with a compatible source, dated 400 days ahead. Today its ageDays is 0.0, its weight is 50.0 and it is eligible. It gets the same answer on every evaluation for the next 400 days, and only then starts to lose weight. With the new check the event is set aside before any weight is computed, so it is not eligible and adds one to the stale count. An event of the same importance dated two hours ahead passes the check, gets age 0.0 and weight 50.0, and stays eligible exactly as it does now.

I do not want to reject every future timestamp. Two devices can disagree by minutes, and a local time stored as if it were UTC can be wrong by up to 14 hours. One day covers both cases, and an error of that size hardly matters against a limit of 180 days. The comparison is strict, so an event exactly 86,400 seconds ahead is still accepted and one at 86,401 seconds is not. For the accepted events the existing clamp remains correct, so I keep it.

Another option is to use the absolute difference as the age, so that an event 400 days ahead counts as 400 days old. That would exclude the extreme cases, but an event 20 days ahead would pass as 20 days old, which is an invented age. Giving such events a weight of zero inside the map would also work, but ageDays would still carry a meaningless zero into the Triple. Filtering before the map is simpler, because every event that reaches the weighting then has an age that means something.

The filtering has one consequence that is easy to miss. The stale count is currently weighted.size minus eligible.size, and weighted would no longer contain the events set aside. Left alone, that line would make them vanish from both counts. I therefore take the difference from all.size, so eligibleEvents and staleEvents together still cover every stored event. I prefer this to a separate count for misdated events, because State is used by other code and a new constructor parameter would widen it for little gain. The name staleEvents becomes slightly loose, so I describe on the property what it includes.

The effects reach beyond the two counts. Conflicts are grouped from the eligible events, so a far-ahead event can no longer create a conflicting topic. The tier is chosen from the eligible events, the decisions and the conflict count, so it can drop when such events were propping it up, or rise when one of them was the only source of a conflict. CoachCoreV2 calls evaluate with the memory, uncertainty.sourceId and nowEpochSec and holds the resulting State. That call compiles unchanged, and its results differ only when the memory holds an event more than a day ahead.

The reverse situation deserves a thought as well. If the device clock itself is set far back, good events look as if they lie ahead, and they all become stale until the clock is corrected. I accept that, since no age can be trusted in that state and understating the evidence is the safer error. Any existing test that passes a very small nowEpochSec alongside realistic timestamps has to be checked, because it would now see stale events.

Tests should pin the boundary on both sides: an otherwise eligible event at 86,400 seconds ahead counts as eligible, and the same event at 86,401 seconds counts as stale. A further test should mix recent, very old and far-ahead events and assert that the two counts add up to the number stored. A last one should give a far-ahead event the same title as a recent event but a different detail, and expect no conflicting topic.

@@ -1,7 +1,8 @@
 /*
  * Judges how far the coach's stored memory can be relied on right now. Each recent event, learned
  * pattern and experiment gets a weight from its importance, an exponential age decay and whether
- * its source matches the active one. Events that are too old or too light count as stale. The
+ * its source matches the active one. Events that are too old or too light count as stale, and so
+ * do events dated further ahead of the current time than clock differences can explain. The
  * eligible events are grouped by title to count conflicts. The number of eligible events and
  * decisions and the conflict count then pick a tier, which comes with a fixed summary.
  */
@@ -13,11 +14,23 @@
 
 object CoachMemoryQuality {
 
+    /**
+     * How far ahead of the current time an event may be dated and still count as recorded just now.
+     * Device clocks can disagree by minutes, and a local time stored as UTC is off by up to 14
+     * hours, so one day covers both. A date beyond that says nothing about the age of the event.
+     */
+    private const val MAX_CLOCK_LEAD_SEC = 86_400L
+
     enum class Tier { FORMING, USABLE, ESTABLISHED }
 
     data class State(
         val tier: Tier,
         val eligibleEvents: Int,
+        /**
+         * Stored events that are not eligible: too old, too light, from another source, or dated
+         * too far ahead of the current time. Together with [eligibleEvents] this covers every
+         * recent event, learned pattern and experiment in the memory.
+         */
         val staleEvents: Int,
         val conflictingTopics: Int,
         val effectiveEvidenceWeight: Int,
@@ -44,7 +57,11 @@
         if (memory == CoachMemoryState.EMPTY) return State.EMPTY
         val activeBase = activeSourceId?.let(BodySourceIds::baseSource)
         val all = memory.recentEvents + memory.learnedPatterns + memory.experiments
-        val weighted = all.map { event ->
+        // An event dated far ahead has no usable age. Left in, it would keep its full importance
+        // until that date arrives and only then start to decay.
+        val dated = all.filterNot { isDatedTooFarAhead(it.timestampEpochSec, nowEpochSec) }
+        val weighted = dated.map { event ->
+            // Events within the allowed clock lead would get a negative age, so they count as new.
             val ageDays = ((nowEpochSec - event.timestampEpochSec).coerceAtLeast(0) / 86_400.0)
             // An unknown source on either side counts as compatible. Otherwise the base sources
             // must match, and a mismatch gives the event zero weight.
@@ -58,7 +75,9 @@
             Triple(event, ageDays, weight)
         }
         val eligible = weighted.filter { (_, age, weight) -> age <= 180.0 && weight >= 25.0 }
-        val stale = weighted.size - eligible.size
+        // Counted from all events, so that those dated too far ahead are reported as stale instead
+        // of disappearing from both counts.
+        val stale = all.size - eligible.size
         // A conflict is a title shared by two or more eligible events whose details differ,
         // ignoring case and surrounding whitespace.
         val conflicts = eligible
@@ -81,4 +100,13 @@
         }
         return State(tier, eligible.size, stale, conflicts, weight, summary)
     }
+
+    /**
+     * Whether an event lies further in the future than [MAX_CLOCK_LEAD_SEC] allows. An event exactly
+     * that far ahead is still accepted.
+     */
+    private fun isDatedTooFarAhead(timestampEpochSec: Long, nowEpochSec: Long): Boolean {
+        val leadSec = timestampEpochSec - nowEpochSec
+        return leadSec > MAX_CLOCK_LEAD_SEC
+    }
 }
